The shared toolbar has a right-hand image and a right-hand text control. The base screen looks both up but gives subclasses no way to use them. Each screen that needs a right-side action, such as "Save" or an add icon, has to set the text or icon, the click handler and the visibility on its own. It also has no matching way to take the action away again. I want the base screen to offer a simple way to show a right-side text or image action with its click handler, and to hide it. The default look of every existing screen must stay exactly as it is today.

Today `BaseToolActivity` inflates `base_layout` in `onCreate` and then finds the toolbar pieces in `initBaseView`: `centerText`, `leftImage`, `rightImage`, `rightTextView` and `toolBarLayout`. It exposes all of them as public fields. Only the left image gets behaviour from the base class, which is `finish()` on click. The right image and the right text are looked up and stored, and nothing more. Whatever the layout defines for them is what a screen gets until the subclass changes it.

A screen that wants a right-side action therefore has to know three things: set the content (`setText` or `setImageResource`), attach a click listener, and flip visibility. The order of those steps is up to each screen. There is no shared place that says "this is how a toolbar action is shown". Removing the action later, for example after an edit mode ends, needs the reverse steps by hand. Across a few dozen screens built on this base, that is repeated boilerplate. It is easy to get half right, for instance by making the text visible but forgetting the listener, or by hiding it while leaving a stale listener attached.

What I want is a small set of helpers on the base class that each do the whole job at once. `showRightText` takes a text and a listener. One overload takes a `@StringRes` id and resolves it with `getString`, because titles and labels on these screens are generally string resources. The other takes a `CharSequence` for text built at runtime. `showRightImage` takes a `@DrawableRes` id and a listener. `hideRightText` and `hideRightImage` undo the matching action: each sets the view to `View.GONE` and detaches its listener. The two controls stay independent, so a screen could in principle show both.

I considered wiring a default click listener onto the right controls in `initBaseView` that forwards to an overridable `onRightClick` hook, the way `leftImage` is wired to `finish()`. I'm not doing that. `setOnClickListener` with a non-null listener makes a view clickable. Installing it unconditionally would change the touch behaviour of every existing screen that merely shows the right image, even if that screen never asked for clicks. It would also quietly compete with listeners that subclasses probably already set on `rightImage` or `rightTextView` directly. Explicit helpers change nothing unless called, which keeps the default look and behaviour of every current screen identical.

Because of that, `initBaseView` itself does not change its behaviour. The right controls are still only looked up there, and their initial visibility stays whatever the layout says. I add a comment at that lookup, and one on the public fields, saying that the right-hand controls are configured through the new helpers. I also extend the class header comment so it no longer suggests the left image is the only toolbar behaviour the base provides. The fields remain public and untouched, so any subclass that manipulates them directly keeps compiling and behaving the same.

The listener parameter is `@Nullable`. Passing null to `showRightText` shows a label with no listener attached, which is a legitimate use for a read-only marker. The helpers rely on the fields having been assigned, which happens in `initBaseView` before `initCenterText`, `initView` and `initData` run. Calling them from any of those hooks, or later, is therefore safe. I note that in the javadoc. Calling them before `super.onCreate` would hit null fields, but that already holds for the public fields themselves, so I don't add a guard.

One subtlety in the hide path: `setOnClickListener(null)` does not reset the view's clickable flag in Android. A hidden control may still be marked clickable internally. Since it is `GONE`, it receives no touches, so this is harmless. If it is shown again through `showRightText` or `showRightImage`, a fresh listener (or null) is installed anyway. I deliberately don't call `setClickable(false)`. That would fight with layouts that might declare the control clickable for ripple styling.

Two concrete cases. Today, a screen that wants a "Save" label writes three calls against `rightTextView` in its `initView`. If it forgets `setVisibility(View.VISIBLE)` and the layout defaults the text to hidden, nothing appears. With the helper, `showRightText(R.string.save, v -> save())` resolves the string, installs the listener and makes the text visible in one call. For the image: today, after a screen decides the add icon should go away, it hides the view and may leave the old listener attached. With `hideRightImage()`, the image becomes `GONE` and its listener is dropped.

The new code needs two annotation imports from `androidx.annotation`, `DrawableRes` and `StringRes`, next to the existing `Nullable`. That library is already in use, so there is no new dependency. Nothing else in the class changes. `onCreate` keeps its order of `initBaseView`, `initCenterText`, `initView`, `initData`. `onDestroy` still dismisses and clears `loadingDialog`, and `startActivityByClass` and `onStartActivity` stay as they are.

A test on a simple subclass driven through `onCreate` should pin down a few things. After `showRightText` with a string id, `rightTextView` holds the resolved text, is `VISIBLE`, and invoking a click calls the supplied listener. After `hideRightText`, it is `GONE` and a click on it (`performClick`) no longer reaches the old listener. The same pair of checks applies to `showRightImage` and `hideRightImage`. A final case is a subclass that calls none of the helpers: both right controls keep the visibility from `base_layout` and have no listener.

@@ -3,7 +3,9 @@
  * getLayoutId() layout into the ll_base container at full size, and then calls initCenterText,
  * initView and initData in that order. Because the subclass layout is already attached,
  * findViewById works inside initView. The left toolbar image finishes the screen, and the loading
- * dialog is dismissed and cleared on destroy.
+ * dialog is dismissed and cleared on destroy. The right toolbar image and text are left as the
+ * layout defines them; showRightText / showRightImage set one up with its click listener and
+ * hideRightText / hideRightImage take it away again.
  */
 package com.bravetra.qiot.camera.activitys;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravetra.qiot.camera.R;
 import com.bravetra.qiot.camera.view.BaseLoadingDialog;
@@ -24,6 +28,8 @@
 
     public TextView centerText;
     public ImageView leftImage;
+    // 右侧按钮：优先使用 showRightText / showRightImage 配置内容、点击事件和可见性，
+    // hideRightText / hideRightImage 隐藏并移除点击事件
     public ImageView rightImage;
     public TextView rightTextView;
     public RelativeLayout toolBarLayout;
@@ -37,6 +43,8 @@
         // 初始化toolbar
         centerText = findViewById(R.id.center_text);
         leftImage = findViewById(R.id.left_image);
+        // The right-hand controls only get a listener when a subclass asks for one through
+        // showRightText / showRightImage, so screens that never use them behave as before.
         rightImage = findViewById(R.id.right_image);
         rightTextView = findViewById(R.id.right_text);
         toolBarLayout = findViewById(R.id.tool_bar_layout);
@@ -82,6 +90,28 @@
      */
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Shows the right toolbar text with the given click listener. Safe to call from
+     * initCenterText, initView, initData or later, once the toolbar views are bound.
+     */
+    public void showRightText(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        showRightText(getString(textRes), listener);
+    }
+
+    public void showRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right toolbar text and drops its click listener.
+     */
+    public void hideRightText() {
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(View.GONE);
+    }
+
     public void startActivityByClass(Class<?> cls) {
         startActivity(new Intent(BaseToolActivity.this, cls));
     }
@@ -90,4 +120,22 @@
         startActivityByClass(cls);
     }
 
+    /**
+     * Shows the right toolbar image with the given click listener. Safe to call from
+     * initCenterText, initView, initData or later, once the toolbar views are bound.
+     */
+    public void showRightImage(@DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+        rightImage.setImageResource(imageRes);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right toolbar image and drops its click listener.
+     */
+    public void hideRightImage() {
+        rightImage.setOnClickListener(null);
+        rightImage.setVisibility(View.GONE);
+    }
+
 }
